UserMenuActivity.onCreate is harder to follow than its job requires. It repeats the long cast chain that reaches the Sloth presenter, shadows both component fields with locals of the same name, and wraps its four coroutines in a scope inside a scope. Reading the intent, wiring the component, showing the view and starting the coroutines all run together in one body. Please simplify it so that each step can be read on its own and the presenter lookup exists once. What the screen does must stay the same, including the failure for missing properties and the shared cancellation of the coroutines.

After the super call, onCreate does four jobs in one stretch: it reads UserMenuProperties from the intent, builds the per-activity component, sets up the Sloth view and launches four coroutines. None of this is wrong, but the order matters in places, and the reader has to dig that order out of the details. I want onCreate to read as a short sequence, with the details of each step held in a small private member.

The clearest duplication is the way to the presenter. The chain through slab and `uiController$delegate`, ending in a cast to SlothPresenter, is written out once inside setContentView and again inside the with block. Two copies of an unchecked cast have to be kept in step by hand. I give the activity a private slothPresenter property with a getter that holds the chain once. It has to be a getter and not an initialised value, because component is a lateinit field that onCreate fills only after the activity is constructed.

It is tempting to go further and call buildSlothView only once, keeping its result for both uses. I leave the two calls alone. The name suggests that it builds something, and whether a second call hands back the same view or a new one still has to be checked in the presenter. If it is the same view, the second call costs little; if it is not, merging the calls changes which view receives isVisible. A tidy-up should not settle that question by accident, so the first result still goes to setContentView and the second is still cast to FrameLayout and made visible.

The getter does mean that component.uiController is read three times while the view is set up, where it is read twice today. That is safe if the component returns one controller for its whole life, which is probably so: UserMenuStateCollector repeatedly calls getUiController() on its component and passes the root of strings to setContentView, which would make little sense with a fresh controller on each read. The present code also already relies on this, since its two reads are meant to concern the same screen.

The shadowing locals are the next source of friction. `val globalComponent = globalComponent` copies a field into a local of the same name and achieves nothing else, because the field is assigned just above. The local component forces the code to write this.component to say which one it means. Using the fields directly removes that ambiguity. Their names, types and visibility stay as they are, since the lambdas read activity.component and other code may do the same.

For the coroutines, lifecycleScope.launch opens a block whose only content is a coroutineScope call, and the four launches sit inside that. The outer launch already supplies what the inner scope is there for: its job does not complete until its children do, and a child that fails cancels its parent and therefore its siblings. Launching the four directly in the outer block keeps the same tree with one level less. The coroutineScope import then has no use, and the comment that credits coroutineScope with the waiting has to describe the new shape.

I do not flatten this all the way to four separate lifecycleScope.launch calls, although that looks simpler still. lifecycleScope is backed by a supervisor job, so a failure in one top-level coroutine would leave the other three running. Suppose the collector of commandFlow throws an IllegalStateException. Under the present lines coroutineScope cancels the other three and rethrows, and the outer launch fails with that exception. Under the new lines the failing child cancels the outer launch directly, the other three are cancelled with it, and the same exception ends the outer coroutine. The start order stays state, render, event, command.

Reading the properties moves into readUserMenuProperties, with the key and the message unchanged. For an intent without extras, intent.extras is null, the safe call gives null, and error throws IllegalStateException with "no userMenuProperties provided"; that holds before and after. It still happens before any view is set, because the function is called while the dependencies are being built, ahead of showSlothView. For an intent that carries the parcelable, the same object reaches UserMenuDependencies as today.

The ordering constraint on component gets slightly wider in how I describe it. The present comment ties it to the coroutines, but showSlothView reads the field as well, so the comment should cover both calls. Because component is lateinit, swapping the assignment with either call would bring an uninitialized property exception, and the short sequence in onCreate makes such a mistake easier to spot.

The behaviour worth pinning down in tests is what this restructuring could disturb. One test should launch the activity without the parcelable and expect the IllegalStateException with its message. Another should launch it with valid properties and check that the content view is set and component is initialised by the time the first coroutine runs. A third should make one of the flows fail and check that the other collectors are cancelled, since that separates the shape I choose from four independent launches.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.b0_2
 import logging.LogLevel
 import logging.Logger
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class UserMenuActivity : AppCompatActivity() {
@@ -32,6 +31,10 @@
 
     val viewModel: UserMenuViewModel by viewModels()
 
+    /** The presenter behind the Sloth view; component must be set before this is read. */
+    private val slothPresenter: SlothPresenter
+        get() = component.uiController.views.slab.`uiController$delegate`.value as SlothPresenter
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "onCreate(savedInstanceState=$savedInstanceState)")
@@ -40,35 +43,29 @@
         globalComponent = getPassportProcessGlobalComponent()
         super.onCreate(savedInstanceState)
 
-        val globalComponent = globalComponent
+        val dependencies = UserMenuDependencies(this, readUserMenuProperties())
+        // The field must be set before the two calls below: showSlothView reads it, and so do the
+        // lambdas in runMenuCoroutines, as activity.component.
+        component = globalComponent.createUserMenuActivityComponent(dependencies)
 
-        // If the intent has no parcelable under this key, error throws IllegalStateException and
-        // onCreate fails before any view is set.
-        val userMenuProperties = intent.extras
-            ?.getParcelable<UserMenuProperties>("passport-show-user-menu-properties")
-            ?: error("no userMenuProperties provided")
+        showSlothView()
+        runMenuCoroutines()
+    }
 
-        val dependencies = UserMenuDependencies(this, userMenuProperties)
-        val component = globalComponent.createUserMenuActivityComponent(dependencies)
-        // The field must be set before the coroutines below start, because the lambdas read
-        // activity.component.
-        this.component = component
+    private fun showSlothView() {
+        setContentView(slothPresenter.buildSlothView())
+        (slothPresenter.buildSlothView() as FrameLayout).isVisible = true
+        component.uiController.views.strings.root.setOnClickListener(null)
+    }
 
-        setContentView((this.component.uiController.views.slab.`uiController$delegate`.value as SlothPresenter).buildSlothView())
-        with(this.component.uiController.views) {
-            ((slab.`uiController$delegate`.value as SlothPresenter).buildSlothView() as FrameLayout).isVisible = true
-            strings.root.setOnClickListener(null)
-        }
-
-        // coroutineScope waits for all four children, and if one throws, the rest are cancelled;
+    private fun runMenuCoroutines() {
+        // The four are children of one coroutine, so if one throws, the rest are cancelled;
         // destroying the activity cancels lifecycleScope and with it all of them.
         lifecycleScope.launch {
-            coroutineScope {
-                launch { UserMenuStateLambda(this@UserMenuActivity)() }
-                launch { UserMenuFirstEventLambda(viewModel.renderFlow, this@UserMenuActivity)() }
-                launch { UserMenuSecondEventLambda(viewModel.eventFlow, this@UserMenuActivity)() }
-                launch { UserMenuThirdEventLambda(viewModel.commandFlow, this@UserMenuActivity)() }
-            }
+            launch { UserMenuStateLambda(this@UserMenuActivity)() }
+            launch { UserMenuFirstEventLambda(viewModel.renderFlow, this@UserMenuActivity)() }
+            launch { UserMenuSecondEventLambda(viewModel.eventFlow, this@UserMenuActivity)() }
+            launch { UserMenuThirdEventLambda(viewModel.commandFlow, this@UserMenuActivity)() }
         }
     }
 
@@ -77,6 +74,13 @@
         setResult(result.code, Intent())
         finish()
     }
+
+    // If the intent has no parcelable under this key, error throws IllegalStateException and
+    // onCreate fails before any view is set.
+    private fun readUserMenuProperties(): UserMenuProperties =
+        intent.extras
+            ?.getParcelable<UserMenuProperties>("passport-show-user-menu-properties")
+            ?: error("no userMenuProperties provided")
 
     companion object {
         internal const val DEFAULT_INDEX = 0
